Attachment messages can carry text of their own, but the channel message menu ignores it. Text actions are offered only when there is no attachment, so a user who long-presses a captioned file gets transfer actions at best, and sometimes an empty menu, with nothing that acts on the caption.

Let whoever builds the menu optionally supply an action for captions. It should appear on attachment messages with visible text, after the transfer action and before delete, and on its own where the menu would otherwise be empty. Menus that offer only delete stay that way. Callers that supply nothing must get today's menus.

The text actions sit behind a single condition: `supportsTextSharing`, which is true only when `message.attachment` equals `Attachment.EMPTY`, together with text that is not blank and a message that is not deleted. As soon as a message has an attachment, its text plays no further part. The `when` that follows looks at the transfer status, at `s1_2` checks and at the attachment, and none of its branches reads `message.entity.text`. A captioned attachment therefore gets exactly the same menu as one without a caption.

The gap is most obvious in the last branch. An Uploading or Retrieve status that no earlier branch takes, and that `s1_2.m` rejects, ends in `emptyList()`. The message may hold perfectly readable text, yet the user is offered nothing at all.

The simplest idea would be to drop the attachment condition and let captioned attachments into the text branch. That is wrong, because the branch returns early, so those messages would lose their transfer actions. Reusing `secondaryTextAction` inside the transfer branches is also tempting, but nothing here says that this action copes with a message that has an attachment, and it would change the menus of every existing caller. I prefer a separate, optional constructor parameter, `captionTextAction`, which defaults to null. It goes last, so Kotlin callers that pass the present arguments by position or by name still compile. If any Java code constructs this class directly, it would need the extra argument, and that still has to be checked.

Deciding whether a caption exists needs the same test on text and deletion that the text branch already makes. I pull that test out into `hasVisibleText` and use it in both places, so the two cannot drift apart. `captionAction` is then the supplied action when there is visible text and a real attachment, and null otherwise. A message without an attachment can never receive it. A deleted message or one with blank text does not receive it either, even though such messages still fall through to the status checks.

Three branches build the same list today: one transfer action, followed by `deleteAction` when the message is right-aligned and `showDeleteOption` is true. Adding a caption step to each would mean three copies of an ordering rule. I move the construction into a private `transferActions` function, which fixes the order as transfer action, caption action, delete action. The pending and active branches offer no delete today, and I do not want to alter that, so they use `listOfNotNull` with just their own action and the caption action. The final `else` becomes `listOfNotNull(captionAction)`, which is still an empty list when there is no caption action.

Take a right-aligned, delivered message with the delete flag on, an attachment, the text "See page 2" and a status outside the four transfer types, and assume `s1_2.o` rejects it. The present lines return `idleTransferAction` and `deleteAction`. With a caption action supplied, the new lines return `idleTransferAction`, `captionTextAction` and `deleteAction`. Without one, the result is the same two actions as before.

Now take an `UploadingFileStatus` on a non-image attachment with the text "Agenda", where both `s1_2.n` and `s1_2.m` reject the status. Today the result is an empty list. Under the new lines it is a list holding only `captionTextAction`, or still an empty list if the caller supplied none. The comment above the `s1_2.m` branch says that the menu is empty in this case, so it has to be reworded.

One case deliberately stays as it is. When `s1_2.o` accepts the message and delete is available on a right-aligned message, the `when` returns delete alone before any transfer branch is reached. I leave the caption action out there, because that menu is restricted on purpose and widening it would be a separate decision. The header comment should mention this exception, so that nobody takes the missing caption action for an oversight.

Tests should pin the order of all three actions in the idle and completed menus, and check that the pending and active menus gain the caption action without gaining delete. They should also cover the formerly empty menu, a deleted message and a blank caption, both of which must yield no caption action, and the menu that offers delete alone. Finally, a provider built without the new argument should return the same actions as today in each of these cases, since that is what existing callers depend on.

@@ -3,7 +3,9 @@
  * status. Messages with no attachment and visible text get the text actions. Otherwise the status
  * picks a transfer action through an ordered when, where the first matching branch wins. The
  * delete action is only ever added for right-aligned messages, and only when the remote config
- * flag is on and the message status is DELIVERED.
+ * flag is on and the message status is DELIVERED. If a caption action is supplied, attachment
+ * messages with visible text also get it, after any transfer action and before delete, except
+ * where delete is offered alone.
  */
 package app.channel
 
@@ -29,7 +31,9 @@
     val idleTransferAction: MenuItemAction,
     val pendingTransferAction: MenuItemAction,
     val activeTransferAction: MenuItemAction,
-    val completedTransferAction: MenuItemAction
+    val completedTransferAction: MenuItemAction,
+    // Offered for the text that accompanies an attachment; null leaves captions without an action.
+    val captionTextAction: MenuItemAction? = null
 ) : (Any?) -> List<MenuItemAction> {
     override fun invoke(p1: Any?): List<MenuItemAction> {
         val status = p1 as FileTransferStatus
@@ -37,8 +41,11 @@
         val showDeleteOption = PreferenceHelper.get(host.remoteConfig.config.values, "engage_delete_messaging_enabled", false, "get(...)") as Boolean &&
             message.entity.status == MessageStatus.DELIVERED
         val supportsTextSharing = message.attachment == Attachment.EMPTY
+        val hasVisibleText = !message.entity.text.isNullOrBlank() && !message.entity.isDeleted
+        // Only text that accompanies a real attachment counts as a caption.
+        val captionAction = captionTextAction.takeIf { hasVisibleText && !supportsTextSharing }
         // Blank text and deleted messages skip this branch and fall through to the status checks.
-        if (supportsTextSharing && !message.entity.text.isNullOrBlank() && !message.entity.isDeleted) {
+        if (supportsTextSharing && hasVisibleText) {
             val actions = mutableListOf(primaryTextAction, secondaryTextAction)
             // If s1_2.o accepts the message, only the secondary text action is kept.
             if (s1_2.o(message)) actions.remove(primaryTextAction)
@@ -51,28 +58,31 @@
             s1_2.o(message) && showDeleteOption && message.alignment == Alignment.RIGHT -> mutableListOf(deleteAction)
             // Any status outside these four types gets the idle action, so the branches below only
             // see Upload, Uploading, Create or Retrieve statuses.
-            status !is UploadFileStatus && status !is UploadingFileStatus && status !is CreateFileStatus && status !is RetrieveFileStatus -> {
-                val actions = mutableListOf(idleTransferAction)
-                if (message.alignment == Alignment.RIGHT && showDeleteOption) actions.add(deleteAction)
-                actions
-            }
+            status !is UploadFileStatus && status !is UploadingFileStatus && status !is CreateFileStatus && status !is RetrieveFileStatus ->
+                transferActions(idleTransferAction, captionAction, showDeleteOption)
             // s1_2.n is tested before the type branches, so when it accepts the status it
             // overrides them.
-            s1_2.n(status) -> listOf(pendingTransferAction)
-            status is UploadFileStatus || status is CreateFileStatus -> listOf(activeTransferAction)
-            (status is UploadingFileStatus || status is RetrieveFileStatus) && message.attachment.type == AttachmentType.IMAGE && message.attachment.isDownloaded() -> {
-                val actions = mutableListOf(completedTransferAction)
-                if (message.alignment == Alignment.RIGHT && showDeleteOption) actions.add(deleteAction)
-                actions
-            }
+            s1_2.n(status) -> listOfNotNull(pendingTransferAction, captionAction)
+            status is UploadFileStatus || status is CreateFileStatus -> listOfNotNull(activeTransferAction, captionAction)
+            (status is UploadingFileStatus || status is RetrieveFileStatus) && message.attachment.type == AttachmentType.IMAGE && message.attachment.isDownloaded() ->
+                transferActions(completedTransferAction, captionAction, showDeleteOption)
             // The remaining Uploading or Retrieve cases offer the completed action only if s1_2.m
-            // accepts the status and attachment; otherwise the menu is empty.
-            s1_2.m(status, message.attachment) -> {
-                val actions = mutableListOf(completedTransferAction)
-                if (message.alignment == Alignment.RIGHT && showDeleteOption) actions.add(deleteAction)
-                actions
-            }
-            else -> emptyList()
+            // accepts the status and attachment; otherwise the menu holds at most the caption action.
+            s1_2.m(status, message.attachment) ->
+                transferActions(completedTransferAction, captionAction, showDeleteOption)
+            else -> listOfNotNull(captionAction)
         }
     }
+
+    // Keeps the order fixed: the transfer action, the caption action if there is one, then delete.
+    private fun transferActions(
+        transferAction: MenuItemAction,
+        captionAction: MenuItemAction?,
+        showDeleteOption: Boolean
+    ): List<MenuItemAction> {
+        val actions = mutableListOf(transferAction)
+        if (captionAction != null) actions.add(captionAction)
+        if (message.alignment == Alignment.RIGHT && showDeleteOption) actions.add(deleteAction)
+        return actions
+    }
 }
